Asking for a raw binary response, such as an image or a file download, with a byte[] target does not work today. The converter sends byte[] to Gson, which expects a JSON array of numbers. Callers should get the exact bytes of the body back.

In parseClass, three raw types get special treatment. String, JSONObject and JSONArray are read through body.string(). Every other Class goes to Convert.fromJson with the JsonReader, which probably delegates to Gson. byte[].class is a Class, so convertResponse routes it to parseClass whether it comes from the clazz constructor or from a Type. It then falls into the Gson branch. Gson treats byte[] as a JSON array of numbers. A PNG body that starts with the bytes 0x89 0x50 therefore fails to parse, because Gson expects '['. Raw payloads cannot travel through the same OkGo request path that JsonCallback and ParamBuilder already use.

The fix belongs beside the existing special cases. A new byte[] branch returns body.bytes(), which mirrors the String branch. OkHttp's bytes() reads the whole body and closes it, just as string() does, so no explicit response.close() is needed. Creating the JsonReader over body.charStream() before the branches is harmless here, as it already is for the text branches, because the reader only pulls from the source when it is read. I prefer this to a separate converter class. Callers already build JsonConvert with a Class or a Type, so passing byte[].class through the existing constructors is enough.

One caller-visible difference follows. A JSON body such as [1,2,3] requested as byte[] currently yields the three bytes 1, 2 and 3. With the new branch it yields the raw characters 0x5B 0x31 0x2C and so on. Treating byte[] as "the body as sent" is the natural meaning, and nothing in the program appears to rely on the numeric-array reading. Other element arrays and the Gson path are untouched. The two comments that describe which branches skip Gson and how the body is read need updating: the header paragraph and the note above the JsonReader.

A test should fetch a small non-UTF-8 binary body with byte[].class and check that the returned array equals the bytes sent. It should also confirm that String, JSONObject and JSONArray targets still parse exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp response body into T for OkGo. convertResponse resolves the target type and
- * sends it to one of three parsers. A Class target handles String, JSONObject and JSONArray and
- * uses Gson for anything else. A ParameterizedType and any other Type are read with Gson straight
- * from the body stream.
+ * sends it to one of three parsers. A Class target handles String, JSONObject and JSONArray,
+ * returns the raw body bytes for byte[] (images, file downloads) and uses Gson for anything else.
+ * A ParameterizedType and any other Type are read with Gson straight from the body stream.
  */
 package com.braranor.android.lib.common.network;
 
@@ -71,12 +71,17 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         // The reader wraps the body stream but is used only in the Gson branch; the three text
-        // branches read the body through body.string() instead.
+        // branches and the byte branch read the body through body.string() or body.bytes()
+        // instead.
         JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType == String.class) {
             // OkHttp's string() reads the whole body and closes it, so the three text branches
             // need no explicit close.
             t = (T) body.string();
+        } else if (rawType == byte[].class) {
+            // Raw payloads are returned as sent instead of being parsed by Gson as a JSON array
+            // of numbers; bytes() also reads the whole body and closes it.
+            t = (T) body.bytes();
         } else if (rawType == JSONObject.class) {
             t = (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
